Every call made through this client shares the same fixed 30-second connect and read timeouts. OkHttp's own default applies to writes. No single endpoint can ask for more or less time. A slow report or a large upload has no way to wait longer, and a quick health check cannot fail faster, without changing the timeout for every other call.

An ApiService method should be able to declare its own connect, read or write timeout in milliseconds through request headers named X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. Those headers must never reach the server. A missing, non-numeric or non-positive value falls back to the client-wide timeout.

Today getRetrofit builds one OkHttpClient with readTimeout and connectTimeout both set from 30 * 1000 milliseconds and no write timeout of its own. Every request the Retrofit instance produces inherits those values. The only per-request hook is commonParamsInterceptor, which rewrites the URL and a fixed set of headers and then proceeds. Nothing in it looks at what the individual ApiService method asked for. So the client-wide numbers are the only numbers, and the program probably creates just one such Retrofit, from the server endpoint, for its single ApiService.

The need is a per-call override that lives where the endpoint is declared. Retrofit already lets a method attach static headers through annotations, so a header is the natural carrier. The interceptor chain in OkHttp (probably 3.9 or later here, which still has to be checked) offers withConnectTimeout, withReadTimeout and withWriteTimeout on Chain for application interceptors. That means a call can get its own timeouts without building a second client.

I consider the alternative the code itself suggests: give getRetrofit timeout parameters and build a separate Retrofit for slow endpoints. That forces a second ApiService instance and a second client. Callers would have to know which service object to use for which method. It also does not help when one method in an otherwise normal interface is the slow one. The header approach keeps the existing single-argument getRetrofit exactly as it is, so the caller in Api compiles and behaves unchanged.

I put the logic in its own timeoutInterceptor, registered after commonParamsInterceptor, instead of growing the common-params one. commonParamsInterceptor copies the request with newBuilder(), which keeps any other headers. The X- headers therefore survive into the next interceptor, where they are read, stripped and turned into chain timeouts. The header names sit in package-visible constants. An ApiService method can then write something like ApiHelper.HEADER_READ_TIMEOUT + ": 120000" inside @Headers, because the concatenation is still a compile-time constant.

Parsing goes through a small static parseTimeout that returns -1 for null, for text Integer.parseInt rejects, and for zero or negative numbers. I deliberately reject 0 even though OkHttp reads 0 as "no timeout": a typo should not leave a call hanging forever. Invalid values should not throw either. A bad annotation then degrades to the current behaviour rather than breaking the call. Values are trimmed first, so a stray space after the colon is harmless.

For stripping, I decide by the raw header strings, not the parsed numbers. If any of the three headers is present, even with garbage in it, all three are removed before proceeding. The server never sees these client-only headers. When none is present, the interceptor proceeds with the original request untouched, so ordinary calls do not pay for an extra Request copy. Each valid value is applied independently. Setting only X-Read-Timeout leaves connect at 30000 and write at OkHttp's default.

Two examples. A method annotated with X-Read-Timeout: 120000 currently sends that header to the server as-is, and the response read still times out after 30000 milliseconds. With the new interceptor the header is removed before sending, and the read timeout for that call becomes 120000 while connect stays 30000. A method annotated with X-Connect-Timeout: abc currently also sends the header along and uses 30000. Afterwards the header is stripped, parseTimeout gives -1, and the connect timeout stays 30000.

Beyond the interceptor and the helper, the file's opening comment has to say that a single call can now override the timeouts. Otherwise it describes the 30-second values as absolute. The comment above commonParamsInterceptor about header() replacing caller-supplied headers remains accurate, because none of the fixed names collides with the new ones. Nothing about the query parameter, the fixed headers, the DNS resolver or the converter and call adapter factories changes.

A test should run a request through a mock server with X-Read-Timeout set to a small value such as 100 against a deliberately delayed response, and expect a SocketTimeoutException well before 30 seconds. It should also assert that the recorded request carries none of the three X- headers. A second case should send X-Read-Timeout: -5 and X-Write-Timeout: abc and confirm that both headers are stripped and the call behaves as with the client defaults. A third should check that a request without any of the headers reaches the server with exactly the header set it has today.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance behind ApiService. It uses an OkHttp client with 30-second connect
- * and read timeouts, retry on connection failure, the MyDNS resolver, and an interceptor that adds
+ * and read timeouts (a single call may override connect, read or write timeout through the
+ * X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout request headers, in milliseconds),
+ * retry on connection failure, the MyDNS resolver, and an interceptor that adds
  * a client=android query parameter and fixed client headers to every call. Replies are parsed with
  * Gson and returned as RxJava2 Observables.
  */
@@ -29,6 +31,13 @@
 
     private static final int CONNECT_TIME_OUT = 30 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
+    /**
+     * Request headers an ApiService method can set, in milliseconds, to give that call a timeout
+     * other than the client-wide one. They are stripped before the request is sent.
+     */
+    static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
     /**
      * One static resolver is shared by every client built here, so its cached addresses carry over
      * between getRetrofit calls.
@@ -61,13 +70,46 @@
             }
         };
 
+        Interceptor timeoutInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originRequest = chain.request();
+                String connectHeader = originRequest.header(HEADER_CONNECT_TIMEOUT);
+                String readHeader = originRequest.header(HEADER_READ_TIMEOUT);
+                String writeHeader = originRequest.header(HEADER_WRITE_TIMEOUT);
+                if (connectHeader == null && readHeader == null && writeHeader == null) {
+                    return chain.proceed(originRequest);
+                }
+                Chain timedChain = chain;
+                int connectTimeout = parseTimeout(connectHeader);
+                if (connectTimeout > 0) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                int readTimeout = parseTimeout(readHeader);
+                if (readTimeout > 0) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                }
+                int writeTimeout = parseTimeout(writeHeader);
+                if (writeTimeout > 0) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                }
+                Request request = originRequest.newBuilder()
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
+                        .build();
+                return timedChain.proceed(request);
+            }
+        };
+
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder
                 .retryOnConnectionFailure(true) // 错误重连
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .dns(myDNS)
-                .addInterceptor(commonParamsInterceptor);
+                .addInterceptor(commonParamsInterceptor)
+                .addInterceptor(timeoutInterceptor);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         // Retrofit rejects a base URL whose path does not end in a slash. Relative @Url values
@@ -79,4 +121,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the timeout in milliseconds carried by a header value, or -1 when the value is
+     * missing, not a number or not positive.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
